Plugins that share values through the custom parameters of an import or export run have to take the whole map, check it for null, cast every value themselves, and avoid null values that the concurrent map rejects. Reading or storing a single named value should be one call. It should be safe when no map was passed in, and storing "no value" should simply clear that key.

The event argument base class keeps `customParams` as a `ConcurrentHashMap<String, Object>` and offers only the plain getter and setter for the whole map. On the export side the map comes straight from `starter.getCustomParam()`, so it is probably the same instance every plugin of the run sees. That sharing is the point of the map. Every plugin that wants one value has to repeat the same code: fetch the map, check it for null (any constructor other than the starter one can leave it null), cast the `Object` to the type it expects, and remember that `ConcurrentHashMap` throws a `NullPointerException` for a null key or value. Many subclasses and both plugin engines pass these args around, so the repetition spreads across every plugin author.

I want keyed accessors on the base class itself. `getCustomParam(String key)` returns the value cast to the caller's type, or null when the key is absent, the key is null, or there is no map. An overload takes a default value for the missing case. `putCustomParam(String key, Object value)` stores a value, creating the map if none exists. A null value removes the key instead of throwing, because a plugin that "clears" a parameter means exactly that. A null key is a programming error, so it fails with an `IllegalArgumentException` and a clear message rather than the map's bare NPE.

I considered changing `getCustomParams()` to create the map lazily. That would alter what existing callers get today, since a null they may test for would become an empty map, so I leave the getter and setter untouched. I also considered a typed `Class<T>` parameter. The unchecked generic cast matches how callers already cast by hand, and a wrong type still fails at the assignment site, so the extra argument buys little.

There are two edge cases. First, when the map is created lazily, it belongs only to this args object and is not shared with the starter. That is unavoidable, because there was nothing shared to write into, and callers who need sharing already pass a map in. Second, the lazy creation is not synchronised. An args object is normally handed to one event dispatch at a time, so I accept that, and I mention the behaviour in the method comment. The class comment gets one sentence pointing plugin authors to the keyed accessors.

Take customParams = {"rowCount": 10}. `getCustomParam("rowCount")` gives 10, where today the plugin writes `(Integer) getCustomParams().get("rowCount")`. `getCustomParam("missing", 0)` gives 0. `putCustomParam("rowCount", null)` leaves the map empty; today `getCustomParams().put("rowCount", null)` throws NPE. With customParams null, `putCustomParam("x", 1)` yields a new map {"x": 1}, where today `getCustomParams().put(...)` throws NPE. Tests should pin down each of these cases, the default value applying only when no value is found for the key, and the exception for a null key.

@@ -14,6 +14,9 @@
 
 /**
  * 事件参数基类
+ * <p>
+ * Single custom parameters can be read and stored by key through {@link #getCustomParam(String)},
+ * {@link #getCustomParam(String, Object)} and {@link #putCustomParam(String, Object)}.
  */
 public class EntryAbstractEventArgs implements Serializable {
 
@@ -71,6 +74,42 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Reads one custom parameter; null when the key is null or absent, or no custom parameters exist.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getCustomParam(String key) {
+        if (customParams == null || key == null) {
+            return null;
+        }
+        return (T) customParams.get(key);
+    }
+
+    public <T> T getCustomParam(String key, T defaultValue) {
+        T value = getCustomParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores one custom parameter; a null value removes the key. When no custom parameters exist yet,
+     * a new map owned by these arguments is created (it is then not shared with other arguments).
+     */
+    public void putCustomParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("custom param key must not be null");
+        }
+        if (value == null) {
+            if (customParams != null) {
+                customParams.remove(key);
+            }
+            return;
+        }
+        if (customParams == null) {
+            customParams = new ConcurrentHashMap<>();
+        }
+        customParams.put(key, value);
+    }
+
     public String getEntityId() {
         return entityId;
     }
